The living screen fills `functionalData` from the vision query only with whatever value the query holds at the moment `onCreate` runs. If the record has not been loaded yet, the form stays empty even though a stored record exists. When the activity is recreated, for example on rotation, the same step replaces what `functionalData` already holds, so unsaved input can disappear. The stored record should reach `functionalData` as soon as the query delivers it, without replacing anything entered meanwhile. Recreating the screen for the same oasis id should leave the current data alone.

The weakness is in how the `apply` block in `onCreate` fills `functionalData`. It asks `getVisionQuery(oasisId)` for a query object, stores that object in `repository.visitLive`, reads `visitLive.value` on the next line and passes the result to `functionalData.setValue`. Nothing in the block looks at the query again. Whatever `value` is at that moment is all that the view model gets from this code.

I take `visitLive` to be a `LiveData`, as its name and its `value` property suggest, although the return type of `getVisionQuery` still has to be checked. A `LiveData` backed by a database normally does not run its query until it has an active observer, so `value` on a fresh one is null. The cast to `OADM1200?` accepts that null without complaint, and `functionalData` is set to null even though a record may exist.

The second problem comes from the same two lines. The view model is obtained through `ViewModelProvider(this)`, so it survives a configuration change, but `onCreate` runs again and calls `setValue` unconditionally. The `OADM1200` that the view model kept is then replaced by the current value of a newly requested query, which is probably null. The retained view model therefore offers no protection for unsaved input here.

Simply observing the query for the whole life of the activity and copying every delivery would solve the first problem, but it would make the second one worse. Each later write to the record could overwrite what the user is editing. I want a seed rather than a mirror, so I observe only until the first delivery and then remove the observer. If `value` is already non-null in the first `onCreate`, I keep setting it immediately, so that case keeps its present timing.

The activity also has to know whether seeding has already happened. Testing `functionalData.value` for null is not enough, because the view model may start with a default object, and that test would then block the first seed. A flag in the saved instance state is wrong too: it survives process death, while the view model does not. I therefore keep the state in a small `ViewModel` of its own, `VisionSeedState`, in the same store as `LivingVitalsViewModel`. Both survive a recreation together, and both start fresh in a new process. It records the oasis id, so a different id starts the seeding again.

Take an `oasisId` of 41 with a stored record and a query that has not loaded yet. Today `visitLive.value` is null, `functionalData` becomes null, and this code never corrects it. With the new code `functionalData` also starts as null, but `answered` stays false and the observer is registered. When the record arrives, the observer removes itself, sets `answered` to true and puts the record in `functionalData`. If the user then changes a field and rotates the device, the present code sets `functionalData` from the new query's current value, whereas the new code finds id 41 already answered and returns without touching it.

An oasis without a stored record needs care. The query then probably delivers null, and that delivery has to count as an answer. Otherwise every recreation would go on waiting for a record that does not exist. That is why `answered` is set before the record is examined. If something has filled `functionalData` while the query was running, the stored record does not replace it. If the activity is recreated before any answer arrives, the id already matches, so nothing is cleared and the new instance observes its own new query. The old observer goes away with the old activity's lifecycle.

I write the seeding as a private extension on `LivingVitalsViewModel`, so `functionalData` resolves against the same receiver as inside the `apply` block. The parameter is `LiveData<*>` and the observer is an `Observer<Any?>`, because the existing cast to `OADM1200?` leaves the query's element type open. A non-null value of another type still throws a `ClassCastException`, although for a late delivery this happens in the observer instead of in `onCreate`. The class keeps its name, so the `OADLivingActivity.class` reference in `NavigationMenuActivity` is unaffected. The header comment and the comment above the view model both describe a single immediate read, so they have to change too.

Tests should pin down the order of events with a controllable `LiveData` in place of the query. A late record must reach `functionalData`, and a second delivery must not. A value set before the first delivery must survive it, and a value set after a null delivery must survive `recreate()`. A query that already holds a record must still fill `functionalData` during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed OASIS living screen. onCreate reads the oasis id from the extras and registers
  * two OadLivingObserver instances: one on comorbidityData and one on statusData. It seeds the view
- * model's functionalData from the repository's vision query for that id. Finally it attaches a
- * TabPagerAdapter to the view pager and links the tab layout to it.
+ * model's functionalData once from the repository's vision query for that id, waiting for the
+ * query's first answer if it has no value yet. A recreated activity keeps what functionalData
+ * holds. Finally it attaches a TabPagerAdapter to the view pager and links the tab layout to it.
  */
 package solsalor.aloraoffline.ui.activity.oasisd
 
@@ -10,6 +11,9 @@
 import solsalor.aloraoffline.datalayer.entities.OADM1200
 import solsalor.aloraoffline.ui.activity.common.NavigationMenuActivity
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.bindings.OadLivingSupportFragment
 import app.bindings.OadM1060Fragment
@@ -56,15 +60,14 @@
             oasisId
         )
 
-        // The query's current value is read at once and cast to OADM1200?, so it may be null. A
-        // non-null value of another type would throw a ClassCastException.
+        // The query may have no value yet, in which case seedFunctionalData waits for its first
+        // answer. A non-null value of another type would throw a ClassCastException.
         val vm : LivingVitalsViewModel= ViewModelProvider(this)[LivingVitalsViewModel::class.java].apply {
             // The cast requires the heartBeatController to be an OfflineDataHolder, otherwise a
             // ClassCastException is thrown.
             val visitLive = (repository.heartBeatController as OfflineDataHolder).getVisionQuery(oasisId)
             repository.visitLive = visitLive
-            val vv= visitLive.value as OADM1200?
-            functionalData.setValue(vv)
+            seedFunctionalData(oasisId, visitLive)
         }
 
         viewPager = findViewById(ResourceIds.container)
@@ -77,6 +80,45 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Fills functionalData from the vision query once per oasis id. A query without a value is
+     * observed until its first answer; a recreated activity keeps what functionalData holds.
+     */
+    private fun LivingVitalsViewModel.seedFunctionalData(id: Int, visitLive: LiveData<*>) {
+        val seed = ViewModelProvider(this@OADLivingActivity)[VisionSeedState::class.java]
+        if (seed.oasisId != id) {
+            seed.oasisId = id
+            val current = visitLive.value as OADM1200?
+            functionalData.setValue(current)
+            seed.answered = current != null
+        }
+        if (seed.answered) return
+
+        visitLive.observe(this@OADLivingActivity, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                visitLive.removeObserver(this)
+                seed.answered = true
+                val record = value as OADM1200?
+                // Data entered while the query was running wins over the stored record.
+                if (record != null && functionalData.value == null) {
+                    functionalData.setValue(record)
+                }
+            }
+        })
+    }
+
+    /**
+     * Lives in the same store as LivingVitalsViewModel, so both outlast a recreated activity and
+     * both start afresh in a new process.
+     */
+    class VisionSeedState : ViewModel() {
+        // Null until onCreate has first copied the query's current value to functionalData.
+        var oasisId: Int? = null
+
+        // True once the query has answered, even if it found no record.
+        var answered = false
+    }
+
     companion object{
         const val DEFAULT_INT_VALUE = 0
     }
